The four battery-life labels on the energy screen are only filled in when the battery saver manager sends an update. Whenever the fragment's view is rebuilt, for example when the page is brought back or the activity is recreated, a fresh layout is inflated. The labels then show the layout's own text until the next callback arrives, even though the fragment already received estimates earlier. The screen should show the last known estimates as soon as a new view is ready, including after recreation, and then refresh as updates come in.

Today the listener registered in onStart does all the work inside a private static helper, updateTimes, in the anonymous listener. onBatteryChanged takes the binding's labelText as a handle and posts a runnable to it. That runnable checks that the fragment still has an activity and is added. It then computes four minute counts from the BatteryData and writes each one through setMinutesText into labelText, footerTitleText, titleText and timeText. Nothing outside that runnable keeps the values. Once it has run, the only record of the estimates is the text of four views that belong to the current binding.

onCreateView inflates a new ProgressRowBinding every time it runs and stores it with setBinding. When the view is rebuilt, the four labels therefore start from whatever the layout puts in them. They stay that way until the manager calls onBatteryChanged again. I should not rely on the manager calling back right away when addListener is made in onStart. The whole point of the listener is to react to changes, and the estimates can stay flat for a while. A user paging back to this screen can end up looking at placeholder text for no good reason. The same thing happens after activity recreation, when the whole fragment is rebuilt and even an in-memory copy would be gone.

The fix I want is to keep the derived numbers, not the views' text. I will store the four minute counts as an int array in label order: normal, ultra, extreme, then current mode. Storing the counts rather than the BatteryData object has two advantages. The counts are exactly what the labels need, so rewriting them later gives the same result as the original callback. An int array also fits into a Bundle with putIntArray, which lets me carry it through onSaveInstanceState. BatteryData comes from elsewhere, and I have no reason to think it is Parcelable.

The derivation moves out of the runnable into a static toMinutes method. It keeps the expressions as they are: TimeUtils.toInt of each estimate divided by 60 for normal, ultra and extreme, and plain int division for getLifetimeForCurrentMode. I am not touching the arithmetic, so the shown values do not change. A current-mode lifetime of 359 still shows 5, and one of 360 shows 6. The writing part becomes an instance method, showMinutes, that takes the array. It keeps the old guard against a missing activity or a fragment that is no longer added, because getString inside setMinutesText still needs an attached context. It keeps the same checkNotNull behaviour for each label, so a binding that lacks a label fails the same way it does today. It also returns early for a null array or one shorter than four entries. Null is the normal state before the first update. A short array could only come from a saved Bundle that does not hold what I wrote.

onBatteryChanged now first stores toMinutes(src) in the field, and only then looks for labelText to post through. This order matters. If no view exists at that moment, the update used to be dropped entirely. Now it is still remembered, so the next view that becomes ready can show it. The posted runnable reads the field when it runs rather than capturing the array. If several updates arrive before the UI thread gets to them, every queued runnable writes the newest counts. The old code wrote each stale set in turn before the last one won. The final state is the same, with less flicker through outdated numbers.

The callback may arrive on any thread; the existing comment about posting says as much. The field is written there and read on the UI thread, so I declare it volatile. Each update writes a freshly built array and never mutates an old one, so volatile visibility of the reference is enough. No locking is needed.

For a rebuilt view, onViewReady is the natural place to reapply the counts. It already runs once the binding is in place, probably from the base class after the view is created. It currently only flips timeText and firstText to visible, and it tolerates a null binding. I keep that tolerance. The new call to showMinutes runs only when getBinding() is not null, because showMinutes would otherwise hit checkNotNull. I put it before the visibility code because that code returns early when firstText is missing, and I do not want the label refresh to depend on firstText. With lastMinutes still null, showMinutes returns at once and onViewReady behaves exactly as before.

Recreation needs two more pieces. An onSaveInstanceState override calls super and then puts the array under a private key when one is held. onCreateView reads it back from savedInstanceState before the binding is inflated, but only when the field is still null. If the same fragment instance already holds counts in memory, they are at least as new as anything in a Bundle. The key is local instance state and nothing persistent, so no stored format elsewhere depends on it.

I considered keeping the posted runnable as the only writer and simply not clearing the view. That cannot work because the view itself is replaced. I also considered having the listener call showMinutes directly without posting. That would drop the guarantee of running on the UI thread. Another option was to skip the cache and call into the manager for current data in onStart. That depends on an API I have no evidence the manager offers, and it would still leave the gap between onCreateView and onStart.

One consequence the task accepts: after the view is rebuilt, the labels show the last values received, not a live reading, until the next update replaces them. For a battery-life estimate in minutes that is a far better placeholder than layout text. The listener still refreshes the labels on the next change. onStart and onStop keep their pairing under the "energyClean" key, and onStop still removes the listener. The cache survives onStop on purpose, since returning to the page is exactly the case it serves.

Here is an example. Say an update arrives with a normal estimate of 21600, ultra 43200, extreme 86400 and a current-mode lifetime of 359. The labels get 360, 720, 1440 and 5, each followed by the suffix chosen from its last digit. That is the "many" form for the first three and the "many" form for 5. Now the page's view is torn down and rebuilt. Under the present lines, all four labels show layout text until the manager reports again. Under the new lines, onViewReady writes 360, 720, 1440 and 5 back immediately. After a configuration change, onCreateView restores the same array from the Bundle, and onViewReady writes it the same way.

The file's header comment describes each update as being posted to rewrite four labels. That needs to say the counts are also remembered, reapplied on a new view and kept in saved state. The comments that lived in updateTimes move with the code they describe into toMinutes and showMinutes.

A test should pin down the following. A fragment that has received one update and then has its view recreated shows that update's text in all four labels before any further callback. Saving and restoring instance state brings the same four counts back. A Bundle without the key, or a brand-new fragment, leaves the labels untouched and does not throw. Two updates delivered before the UI thread runs end with the second update's values. The displayed numbers for a given BatteryData must match today's, including the truncating division of the current-mode lifetime.

@@ -2,10 +2,12 @@
  * Shows four battery-life estimates as minute counts with a word form chosen from the last digit,
  * and starts the energy-saving step flow when a mode is picked. While the fragment is started it
  * keeps a listener registered with the battery saver manager under the key "energyClean"; each
- * battery update is posted to the UI thread and rewrites four labels of the shared binding.
- * onStart and onStop must stay paired so that only one listener is registered, and it is dropped
- * when the fragment stops. The binding is created in onCreateView and read through getBinding by
- * every other method.
+ * battery update is turned into four minute counts that are remembered and posted to the UI thread
+ * to rewrite four labels of the shared binding. The remembered counts are written again whenever a
+ * new view is ready and are kept in the saved instance state, so a rebuilt view does not wait for
+ * the next update. onStart and onStop must stay paired so that only one listener is registered,
+ * and it is dropped when the fragment stops. The binding is created in onCreateView and read
+ * through getBinding by every other method.
  */
 package app.clean.ui;
 
@@ -42,6 +44,14 @@
 import timeutil.TimeUtils;
 
 public final class EnergyCleanFragment extends DifficultyFragment {
+
+    // Key under which the last minute counts are kept in the saved instance state.
+    private static final String STATE_MINUTES = "energyCleanMinutes";
+
+    // Minute counts from the latest battery update in label order: normal, ultra, extreme and
+    // current mode. Written from the listener callback and read on the UI thread, hence volatile;
+    // null until the first update or restored state.
+    private volatile int[] lastMinutes;
 
     // Picks the unit's word form from the last digit of the number.
     @SuppressLint("SetTextI18n")
@@ -59,6 +69,49 @@
         textView.setText(minutes + limit);
     }
 
+    // Turns one battery update into the four minute counts shown by the labels.
+    private static int[] toMinutes(BatterySaverManager.BatteryData batteryData) {
+        Intrinsics.checkNotNullParameter(batteryData, "data");
+        // Each estimate is divided by 60 to get the count shown as minutes.
+        int normal = TimeUtils.toInt(batteryData.getEstimatedLifetime().getNormal() / 60);
+        int ultra = TimeUtils.toInt(batteryData.getEstimatedLifetime().getUltra() / 60);
+        int extreme = TimeUtils.toInt(batteryData.getEstimatedLifetime().getExtreme() / 60);
+        // The current-mode value is divided as a plain int, so the remainder is dropped:
+        // 359 / 60 gives 5.
+        int current = batteryData.getLifetimeForCurrentMode() / 60;
+        return new int[]{normal, ultra, extreme, current};
+    }
+
+    // Writes minute counts into the labels; the normal, ultra and extreme estimates go to the
+    // label, footer title and title text respectively, the current mode to the time text.
+    private final void showMinutes(int[] minutes) {
+        // Nothing has been received or restored yet, so the labels keep their layout text.
+        if (minutes == null || minutes.length < 4) {
+            return;
+        }
+        // A posted update can run after the fragment has been detached, and getString inside
+        // setMinutesText needs an attached context, so the update is skipped in that case.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        ProgressRowBinding binding = getBinding();
+        TextView textView = binding != null ? binding.labelText : null;
+        Intrinsics.checkNotNull(textView);
+        setMinutesText(minutes[0], textView);
+
+        TextView textView2 = binding != null ? binding.footerTitleText : null;
+        Intrinsics.checkNotNull(textView2);
+        setMinutesText(minutes[1], textView2);
+
+        TextView textView3 = binding != null ? binding.titleText : null;
+        Intrinsics.checkNotNull(textView3);
+        setMinutesText(minutes[2], textView3);
+
+        TextView textView4 = binding != null ? binding.timeText : null;
+        Intrinsics.checkNotNull(textView4);
+        setMinutesText(minutes[3], textView4);
+    }
+
 
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
@@ -69,55 +122,19 @@
             // leave this listener firing after the fragment stops.
             batteryManager.addListener("energyClean", new BatterySaverManager.BatteryListener() {
 
-                private static final void updateTimes(EnergyCleanFragment fragment, BatterySaverManager.BatteryData batteryData) {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(batteryData, "$data");
-                    // The posted update can run after the fragment has been detached, and
-                    // getString inside setMinutesText needs an attached context, so the update is
-                    // skipped in that case.
-                    if (fragment.getActivity() != null && fragment.isAdded()) {
-                        // Each estimate is divided by 60 to get the count shown as minutes; the
-                        // normal, ultra and extreme estimates go to the label, footer title and
-                        // title text respectively.
-                        int i = TimeUtils.toInt(batteryData.getEstimatedLifetime().getNormal() / 60);
-                        ProgressRowBinding binding = fragment.getBinding();
-                        TextView textView = binding != null ? binding.labelText : null;
-                        Intrinsics.checkNotNull(textView);
-
-                        fragment.setMinutesText(i, textView);
-
-                        int i2 = TimeUtils.toInt(batteryData.getEstimatedLifetime().getUltra() / 60);
-                        ProgressRowBinding binding2 = fragment.getBinding();
-                        TextView textView2 = binding2 != null ? binding2.footerTitleText : null;
-                        Intrinsics.checkNotNull(textView2);
-                        fragment.setMinutesText(i2, textView2);
-
-                        int i3 = TimeUtils.toInt(batteryData.getEstimatedLifetime().getExtreme() / 60);
-                        ProgressRowBinding binding3 = fragment.getBinding();
-                        TextView textView3 = binding3 != null ? binding3.titleText : null;
-                        Intrinsics.checkNotNull(textView3);
-                        fragment.setMinutesText(i3, textView3);
-
-                        // The current-mode value is divided as a plain int, so the remainder is
-                        // dropped: 359 / 60 gives 5.
-                        int i4 = batteryData.getLifetimeForCurrentMode() / 60;
-                        ProgressRowBinding binding4 = fragment.getBinding();
-                        TextView textView4 = binding4 != null ? binding4.timeText : null;
-                        Intrinsics.checkNotNull(textView4);
-                        fragment.setMinutesText(i4, textView4);
-                    }
-                }
-
                 @Override
                 public void onBatteryChanged(BatterySaverManager.BatteryData src) {
                     Intrinsics.checkNotNullParameter(src, "data");
+                    // The counts are remembered even when no view exists, so the next view that
+                    // becomes ready can show them at once.
+                    EnergyCleanFragment.this.lastMinutes = toMinutes(src);
                     ProgressRowBinding binding = EnergyCleanFragment.this.getBinding();
                     View view = binding != null ? binding.labelText : null;
                     if (view != null) {
                         // Posting through the view runs the update on the UI thread, whatever
-                        // thread the callback arrives on; if the binding or label is gone, the
-                        // update is dropped.
-                        view.post(() -> updateTimes(EnergyCleanFragment.this, src));
+                        // thread the callback arrives on. The runnable reads the newest counts
+                        // when it runs, so a burst of updates ends on the latest one.
+                        view.post(() -> EnergyCleanFragment.this.showMinutes(EnergyCleanFragment.this.lastMinutes));
                     }
                 }
             });
@@ -134,10 +151,25 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the last counts across recreation, since the listener may not report again soon.
+        int[] minutes = lastMinutes;
+        if (minutes != null) {
+            outState.putIntArray(STATE_MINUTES, minutes);
+        }
+    }
+
     @Override
     public void onViewReady() {
         View textView;
         TextView textView2;
+        // A fresh view starts with layout text, so the last known counts are written first.
+        if (getBinding() != null) {
+            showMinutes(lastMinutes);
+        }
         ProgressRowBinding binding = getBinding();
         // Each view is made visible only when both the binding and that view exist; a missing
         // first text ends the method early.
@@ -176,6 +208,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // After recreation the counts come back from the saved state; counts already held in
+        // memory are newer and win.
+        if (lastMinutes == null && savedInstanceState != null) {
+            lastMinutes = savedInstanceState.getIntArray(STATE_MINUTES);
+        }
         // The binding is stored first because getBinding below reads it back; the null check
         // throws if it was not set.
         setBinding(ProgressRowBinding.inflate(inflater, container, false));
